The notice helper and the full-policy back test each build their own launch intent with the "bundle" extra and then run setup by hand. The same launch recipe is written twice. It should live in one place so both activities are always launched the same way.

Today `notice` packs its extras into a Bundle, wraps it in an Intent for ShortGDPRContentActivity under the "bundle" key, and returns `Robolectric.buildActivity(...).setup()`. `fullPolicyBackClosesWithoutAccepting` repeats the same two steps for GDPRContentActivity. It builds the intent with `RuntimeEnvironment.getApplication()`, puts the bundle under "bundle", then builds, sets up and takes the activity. The only differences are the target class and the bundle contents. If the extra key or the lifecycle step ever changed, the two copies could drift apart, and the back test would then launch the full policy differently from how the notice is launched.

I want one generic helper that takes the activity class and the bundle and returns the set-up controller. Its type is bounded by `Activity`, because `Robolectric.buildActivity` needs that bound, and that in turn needs an `android.app.Activity` import. `notice` keeps its name, signature and return type and simply delegates, so the alt test's `ShortGDPRContentActivityTest.notice("privacy policy").get().getRequestedOrientation()` still compiles and behaves the same. The back test calls the helper and takes `.get()`.

I leave the link test's `Robolectric.buildActivity(GDPRContentActivity.class, intent)` alone on purpose. That test starts the full policy from the intent captured from the notice's click, not from a freshly packed bundle, and the surrounding comment says exactly that. Routing it through the helper would throw away the check that the forwarded intent launches correctly.

The behaviour stays identical. With `notice("privacy policy")`, the intent still targets ShortGDPRContentActivity with the eight extras under "bundle", and setup still creates, starts and resumes. The test still sees one policy_shown and a portrait orientation. In the back test, the intent still targets GDPRContentActivity with privacy_url, type and back_button. The back button still reads "Return", and clicking it still finishes the activity with no policy_accepted. No assertion is dropped or loosened. The notice's javadoc stays accurate because setup still runs, now inside the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.ad.gdpr;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,9 +60,16 @@
         b.putString("ok_button", "Fine");
         b.putString("agree_button", "Yes");
         b.putString("back_button", "Return");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortGDPRContentActivity.class)
-                .putExtra("bundle", b);
-        return Robolectric.buildActivity(ShortGDPRContentActivity.class, intent).setup();
+        return launch(ShortGDPRContentActivity.class, b);
+    }
+
+    /**
+     * Launches the given activity the way the notice and the full policy both expect, with the
+     * extras packed under the "bundle" extra, and runs setup, which creates, starts and resumes.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Bundle b) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("bundle", b);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     @Before
@@ -146,8 +154,7 @@
         b.putString("privacy_url", URL);
         b.putString("type", "base");
         b.putString("back_button", "Return");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GDPRContentActivity.class).putExtra("bundle", b);
-        GDPRContentActivity policy = Robolectric.buildActivity(GDPRContentActivity.class, intent).setup().get();
+        GDPRContentActivity policy = launch(GDPRContentActivity.class, b).get();
         Button back = policy.findViewById(R.id.back_policy_button);
         assertEquals("Return", back.getText().toString());
         back.performClick();
